The sort bar keeps its current selection in four separate booleans, two for keep and two for sale. The up/down toggle is spelled out twice, in three branches each, and every selection change has to clear the old state by hand before marking the new one. Forgetting that step leaves two controls highlighted or contradictory directions. Please give the bar one record of what is selected and which way it sorts, with a single toggle rule and no required call order. Clicks, highlights, arrows, callback values and the existing public methods must behave exactly as they do now.

The bar has to know two things: which control is selected and, for keep and sale, whether the sort runs up or down. Today the selected control is recorded nowhere as a value; it only shows in which text view is highlighted. The direction lives in isNewUp, isNewDown, isSalesUp and isSalesDown. Four booleans allow sixteen combinations, while only five make sense: nothing set, or exactly one of them set. What keeps the other eleven away is a convention and not the shape of the data.

That convention is the call order. setMethodSelected only turns things on, so each caller has to run resetMethodSelected first. The pair appears in all three constructors, in updateScreen, in the multiple case and in every branch of the keep and sale cases. If someone adds one more selection path and leaves the first call out, the previous text view stays highlighted next to the new one, and a direction flag from the earlier selection survives to mislead the next toggle. Nothing in the code would point at the mistake.

The click handler shows the other cost. The keep case has three branches: neither flag set, up set, down set. The first and third do exactly the same thing, and only the middle one differs. The sale case repeats the whole structure with the other pair of flags. So a rule that fits in one sentence, that a click sorts up unless this control is already sorting up, takes six branches to express, and each branch names the direction twice, once for the display and once for the callback. Those two can drift apart on a careless change.

I want the state to be the two values that the class already has types for: a Method and a Direction. With selectedMethod and selectedDirection as fields, exactly one control is selected at any time, and it has exactly one direction. The pairs of flags that could contradict each other have no counterpart in that form.

Next I make setMethodSelected responsible for the whole transition. It clears the display itself through resetMethodSelected, stores the two values, and then marks the chosen control. Callers then make one call, and there is no order to get wrong. resetMethodSelected stays as a private step for the display only; it no longer needs to touch any state, because the two assignments in setMethodSelected always overwrite both fields.

An alternative that the present code suggests is one Direction field per sortable control, say one for keep and one for sale. That would shrink four flags to two, but it would still need clearing whenever another control is chosen, which is the very step I want to stop depending on. Another is to read the selected state back from the text views. I reject that too: it makes the widgets the record, and the direction would still need a field because an image view does not tell which icon it carries.

The toggle becomes a small helper in ClickListener, nextDirection, which takes the control being clicked. It returns DOWN only when that control is the selected one and its direction is UP; in every other case it returns UP. This covers the three present branches plus the case of another control being selected, which today works only because the reset has wiped the flags. A second helper, selectAndNotify, shows a pair and reports that same pair, so the display and the callback cannot disagree.

Take a fresh bar with a callback set, and click keep, keep, sale. Under the present lines the first click finds isNewUp and isNewDown both false and reports KEEP with UP; the second finds isNewUp true and reports KEEP with DOWN; the third finds both sales flags false and reports SALE with UP. Under the new lines the state starts as MULTIPLE with UNDEFINED, so the first click gives KEEP with UP; the state then matches KEEP and UP, so the second gives KEEP with DOWN; for the third, selectedMethod is KEEP and not SALE, so the answer is SALE with UP. The three reports are identical, and so are the arrows.

The second sequence worth tracing goes through updateScreen. Suppose keep is sorting up and the host calls updateScreen, as one of the shop fragments does for its screen choice. Today that clears isNewUp, so the next keep click reports UP and not DOWN. With the new fields the call stores SCREEN with UNDEFINED, the comparison against KEEP fails, and the click reports UP as well. The direction that keep had before is forgotten in both versions, which is what I want, since the bar shows a normal arrow at that moment.

The screen case in the listener needs care because it is deliberately different: it notifies the callback and leaves the highlight alone. It must not go through selectAndNotify, so I leave it as it stands. Clicking screen while sale is sorting down therefore keeps the record at SALE with DOWN, and a following sale click still gives UP.

The guard against a missing callback also has to stay where it is. Without a callback, a click currently changes neither the display nor the flags. I keep the same null check in each case in front of the call, in the one-line form that the screen case already uses. nextDirection only reads the fields, and it sits behind that check anyway. The order of effects matters as well: the bar updates first and the callback runs second, so a host that calls updateScreen from inside its callback still has the last word on what is highlighted.

The arrows get a helper too. The inner switches for KEEP and SALE are the same choice of icon applied to two image views, and without the flag assignments nothing else distinguishes them. getSortIcon maps UP and DOWN to their icons and anything else to the normal one. KEEP or SALE with UNDEFINED selected the text and left the arrow normal before; now the normal icon is set again explicitly, with the same picture as a result. PRICE still marks nothing, although it is now stored as the selected method like any other value. As far as I can tell no path in the bar selects it.

Initial values deserve a thought, since the fields are declared at the end of the class. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so the fields hold MULTIPLE and UNDEFINED before setMethodSelected runs, and that call then stores the same pair. The public surface is untouched: updateScreen, the two enums and the callback interface keep their names and signatures, which both shop fragments rely on. Several comments describe the flags and the required order, including the overview at the top, and they have to say what is now true.

A test should pin the sequences and not the fields. With a recording callback I would check that three sale clicks give UP, DOWN, UP; that keep, sale, keep gives UP each time; that keep, updateScreen, keep gives UP twice; that a screen click between two keep clicks does not disturb the toggle, so the second keep click gives DOWN; and that clicks before initListener leave multiple highlighted. After each step exactly one text view should be selected, which is the property that the call order used to protect.

@@ -1,11 +1,11 @@
 /*
  * A sort bar for a shop list with four controls: screen, multiple, keep and sale. It remembers
  * which control is selected and, for keep and sale, whether the sort runs up or down. Each click
- * goes through ClickListener, which clears every selection with resetMethodSelected, marks the new
- * one with setMethodSelected, and then reports the Method and Direction to the callback given to
- * initListener. The four boolean flags are the only record of the current direction, so reset must
- * always run before set. Until a callback is given, clicks change neither the display nor the
- * flags.
+ * goes through ClickListener, which works out the new Method and Direction, shows them with
+ * setMethodSelected and then reports them to the callback given to initListener; screen is only
+ * reported. selectedMethod and selectedDirection are the only record of the current selection, and
+ * setMethodSelected is the only place that writes them. Until a callback is given, clicks change
+ * neither the display nor the selection.
  */
 package com.teldero.main.ui.bobao.view;
 
@@ -43,7 +43,6 @@
         initView(view);
         // The bar starts with MULTIPLE selected. No callback is fired, because none can be set
         // before construction ends.
-        resetMethodSelected();
         setMethodSelected(Method.MULTIPLE, Direction.UNDEFINED);
     }
 
@@ -51,7 +50,6 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_bobao_store_sequence, this);
         initView(view);
-        resetMethodSelected();
         setMethodSelected(Method.MULTIPLE, Direction.UNDEFINED);
     }
 
@@ -59,7 +57,6 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_bobao_store_sequence, this);
         initView(view);
-        resetMethodSelected();
         setMethodSelected(Method.MULTIPLE, Direction.UNDEFINED);
     }
 
@@ -74,7 +71,7 @@
         relativeLayoutKeep = (RelativeLayout) view.findViewById(R.id.relativeLayoutKeep);
         relativeLayoutSale = (RelativeLayout) view.findViewById(R.id.relativeLayoutSale);
         // The listener instances differ, but all of them read and write the bar's shared selection
-        // flags.
+        // record.
         textViewScreen.setOnClickListener(new ClickListener());
         textViewMultiple.setOnClickListener(new ClickListener());
         relativeLayoutKeep.setOnClickListener(new ClickListener());
@@ -99,54 +96,33 @@
                     if (null != sequenceClickCallback) sequenceClickCallback.onSequenceClick(Method.SCREEN, Direction.UNDEFINED);
                     break;
                 case R.id.textViewMultiple:
-                    if (null != sequenceClickCallback) {
-                        resetMethodSelected();
-                        setMethodSelected(Method.MULTIPLE, Direction.UNDEFINED);
-                        sequenceClickCallback.onSequenceClick(Method.MULTIPLE, Direction.UNDEFINED);
-                    }
+                    if (null != sequenceClickCallback) selectAndNotify(Method.MULTIPLE, Direction.UNDEFINED);
                     break;
                 case R.id.relativeLayoutKeep:
-                    if (null != sequenceClickCallback) {
-                        // The direction toggles from the flags. If neither flag is set (first
-                        // click, or keep was not selected), the result is UP; if it was up, DOWN;
-                        // if it was down, UP again. The flags are captured here, before
-                        // resetMethodSelected clears them.
-                        if (!isNewUp && !isNewDown) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        } else if (isNewUp) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.DOWN);
-                        } else if (isNewDown) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        }
-                    }
+                    if (null != sequenceClickCallback) selectAndNotify(Method.KEEP, nextDirection(Method.KEEP));
                     break;
                 case R.id.relativeLayoutSale:
-                    if (null != sequenceClickCallback) {
-                        // Same toggle as keep, using the sale flags. For example, sale then sale
-                        // then sale gives UP, DOWN, UP, while keep then sale starts sale at UP
-                        // because the reset cleared the sale flags.
-                        if (!isSalesUp && !isSalesDown) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        } else if (isSalesUp) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.DOWN);
-                        } else if (isSalesDown) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        }
-                    }
+                    if (null != sequenceClickCallback) selectAndNotify(Method.SALE, nextDirection(Method.SALE));
                     break;
             }
+        }
+
+        /**
+         * Shows the selection first and reports the same pair afterwards, so a callback that calls
+         * updateScreen has the last word on the highlight.
+         */
+        private void selectAndNotify(Method method, Direction direction) {
+            setMethodSelected(method, direction);
+            sequenceClickCallback.onSequenceClick(method, direction);
+        }
+
+        /**
+         * A click sorts UP unless the same control is already sorting UP. For example, sale
+         * clicked three times gives UP, DOWN, UP, while keep then sale starts sale at UP.
+         */
+        private Direction nextDirection(Method method) {
+            if (selectedMethod == method && selectedDirection == Direction.UP) return Direction.DOWN;
+            return Direction.UP;
         }
     }
 
@@ -155,13 +131,12 @@
      * host has applied a screen choice.
      */
     public void updateScreen() {
-        resetMethodSelected();
         setMethodSelected(Method.SCREEN, Direction.UNDEFINED);
     }
 
     /**
-     * Puts every control back to unselected with normal arrows and clears all four direction
-     * flags. Every selection change calls this first.
+     * Puts every control back to unselected with normal arrows. This touches only the display;
+     * setMethodSelected calls it before marking the new selection.
      */
     private void resetMethodSelected() {
         textViewScreen.setSelected(false);
@@ -170,18 +145,31 @@
         textViewSale.setSelected(false);
         imageViewNewUp.setImageResource(R.mipmap.teldero_bobao_goods_sort_normal);
         imageViewSaleUp.setImageResource(R.mipmap.teldero_bobao_goods_sort_normal);
-        isNewDown = false;
-        isNewUp = false;
-        isSalesDown = false;
-        isSalesUp = false;
-    }
-
-    /**
-     * Expects resetMethodSelected to have run first, since it only turns things on. PRICE marks
-     * nothing. KEEP or SALE with UNDEFINED selects the text but leaves the arrow normal and both
-     * flags false, so the next click on that control gives UP.
+    }
+
+    /**
+     * The arrow icon for a selected control; UNDEFINED gives the normal icon.
+     */
+    private int getSortIcon(Direction direction) {
+        switch (direction) {
+            case UP:
+                return R.mipmap.teldero_bobao_goods_sort_up;
+            case DOWN:
+                return R.mipmap.teldero_bobao_goods_sort_down;
+            default:
+                return R.mipmap.teldero_bobao_goods_sort_normal;
+        }
+    }
+
+    /**
+     * Clears the previous display, records the new selection and marks it. PRICE marks nothing.
+     * KEEP or SALE with UNDEFINED selects the text but shows the normal arrow, and the next click
+     * on that control gives UP.
      */
     private void setMethodSelected(Method method, Direction direction) {
+        resetMethodSelected();
+        selectedMethod = method;
+        selectedDirection = direction;
         switch (method) {
             case MULTIPLE:
                 textViewMultiple.setSelected(true);
@@ -190,29 +178,11 @@
                 break;
             case KEEP:
                 textViewKeep.setSelected(true);
-                switch (direction) {
-                    case UP:
-                        imageViewNewUp.setImageResource(R.mipmap.teldero_bobao_goods_sort_up);
-                        isNewUp = true;
-                        break;
-                    case DOWN:
-                        imageViewNewUp.setImageResource(R.mipmap.teldero_bobao_goods_sort_down);
-                        isNewDown = true;
-                        break;
-                }
+                imageViewNewUp.setImageResource(getSortIcon(direction));
                 break;
             case SALE:
                 textViewSale.setSelected(true);
-                switch (direction) {
-                    case UP:
-                        imageViewSaleUp.setImageResource(R.mipmap.teldero_bobao_goods_sort_up);
-                        isSalesUp = true;
-                        break;
-                    case DOWN:
-                        imageViewSaleUp.setImageResource(R.mipmap.teldero_bobao_goods_sort_down);
-                        isSalesDown = true;
-                        break;
-                }
+                imageViewSaleUp.setImageResource(getSortIcon(direction));
                 break;
             case SCREEN:
                 textViewScreen.setSelected(true);
@@ -257,11 +227,9 @@
     }
 
     /**
-     * At most one flag in each pair (New for keep, Sales for sale) is true, because
-     * resetMethodSelected clears all four before setMethodSelected raises one.
-     */
-    private boolean isNewUp = false;
-    private boolean isNewDown = false;
-    private boolean isSalesUp = false;
-    private boolean isSalesDown = false;
+     * The current selection, written only by setMethodSelected. The direction belongs to
+     * selectedMethod alone; no control remembers its direction once another one is selected.
+     */
+    private Method selectedMethod = Method.MULTIPLE;
+    private Direction selectedDirection = Direction.UNDEFINED;
 }
